When the saved post screen opens straight on its comments page, because the "tab" extra is "comments" or a postSaved flag is pending, the unread comments are not marked as read on that first build. The user is looking at the comments, yet nothing is sent until they switch to the details tab and back.

Arriving directly on the comments page should count the same as choosing the comments tab by hand: one mark-read request when there are unread comments, none otherwise, and detailsTabSelected set to true. Opening on details, and the one-time use of the flag, should stay as they are.

The mark-read request lives in one place, the onTabSelected callback built in setupTabs. It reacts when the tab position is 1, calls presenter.readComment with postId if SavedPostFragment.instanceCount is above zero, and then sets detailsTabSelected to true. Nothing is wrong with that logic. What matters is when it gets a chance to run.

The jump to the comments page happens much earlier. setupTabs calls setupViewPager near its top, and setupViewPager sets the adapter and immediately calls viewPager.setCurrentItem(1) if the "tab" extra says "comments" or if postSaved is 1. Only afterwards is the pager tied to the TabLayout, and addOnTabSelectedListener is the very last statement. On the first build the selection is therefore over before anyone is listening, and TabLayout does not replay a past selection to a listener that arrives late.

Take an intent whose "tab" extra is "comments" and an instanceCount of 3. Under the present lines the pager goes to page 1 inside setupViewPager, the listener is attached afterwards, and readComment is never called. The count stays at 3 until the user goes to details and returns. With the page opened after the listener is attached, the pager reports page 1 to the TabLayout, the tab changes from 0 to 1, onTabSelected runs, and readComment goes out once with the current postId.

With the same extra and an instanceCount of 0, the present lines again skip the callback entirely, so detailsTabSelected is not set by this screen. Afterwards the callback runs, the counter check holds back the request, and only the flag is set. That matches what a tap on the tab does today. With no "tab" extra and postSaved at 0, no page change is asked for either way, so the screen opens on details as before.

The fix I prefer is to separate building the pages from choosing one. setupViewPager should only fill and set the adapter, and a small step at the end of setupTabs, openRequestedPage, should make the move. The obvious alternative is to leave the jump where it is and, after attaching the listener, check whether the current page is 1 and repeat the request there. That gives two routes to the same effect, and they can drift apart or both fire. Attaching the listener before setupViewPager is no better, because the tabs do not exist until setupWithViewPager has run, and populating them produces selections of its own.

Rebuilds support the same choice. SavedPostCommentsFragment calls setupTabs on the live activity, so the method runs more than once per screen. On such a pass a listener from the earlier build is probably still attached while setupViewPager runs, so today's outcome differs between a first build and a later one. If the pager stays on its first page until the end, any older listener only hears about position 0, which it ignores, and the comments selection reaches the new listener once.

The two conditions need care when they hold together. Today each calls setCurrentItem(1) on its own, and the second call is redundant. I fold them into one boolean and move the pager a single time. The postSaved flag still has to be reset to 0 even when the extra alone would have opened the comments page, otherwise it would linger and pull a later build there. So the flag is checked and cleared independently of the extra, exactly as it is now.

The position 1 now matters to three pieces of code: the badge's tab, the listener's test and the page move. I give it a name, COMMENTS_PAGE, so they cannot disagree, and its comment ties it to the order of the addFragment calls. The comment inside the listener speaks of reselecting a tab, which is too narrow once a direct opening goes through it, so I reword it. The description above setupViewPager also has to stop claiming that the method picks a page, and that account moves to openRequestedPage.

One consequence deserves a check: readComment can now be called while the activity is still being set up. The listener already uses the presenter, so it must exist by then, and the reply probably arrives asynchronously. I still want to confirm that the presenter does nothing at the start of the request that needs a fully visible window.

A test should start the screen with "tab" set to "comments" and a counter of 3, and expect exactly one readComment with the right id. The same start with 0 should expect no call but detailsTabSelected true. A start with postSaved at 1 and no extra should land on the comments page and leave the flag at 0. Finally, a plain start should stay on details and send nothing, even with a positive counter.

@@ -105,6 +105,11 @@
      * This class only ever sets it to true, when the comments tab listener fires.
      */
     public static boolean detailsTabSelected;
+    /**
+     * Position of the comments page and of its tab; it follows the order of the addFragment calls
+     * in setupViewPager.
+     */
+    private static final int COMMENTS_PAGE = 1;
     private SavedPostContract presenter;
 
     private TextView commentCountView;
@@ -186,6 +191,8 @@
     public void setupTabs() {
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(2);
+        // This leaves the pager on its first page; openRequestedPage moves it at the end, once the
+        // tab listener is attached and can react to the selection.
         setupViewPager(viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -208,7 +215,7 @@
         }
         // Indices 1 and 0 follow the order the fragments are added in setupViewPager, details
         // first and comments second.
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(commentCount);
+        Objects.requireNonNull(tabLayout.getTabAt(COMMENTS_PAGE)).setCustomView(commentCount);
         Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(selfView);
         // Only onTabSelected has a body; it reacts only when the tab's position equals 1.
         if (this.tabSelectedListener != null) {
@@ -221,9 +228,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    // The mark-read request is sent only when the counter is positive, so
-                    // reselecting a tab with nothing unread makes no call.
+                if (tab.getPosition() == COMMENTS_PAGE) {
+                    // Runs for a tap, a swipe and a direct opening alike. The mark-read request is
+                    // sent only when the counter is positive, so arriving here with nothing unread
+                    // makes no call.
                     if (SavedPostFragment.instanceCount > 0) {
                         SavedPostDetailsActivity.this.presenter.readComment(SavedPostDetailsActivity.postId);
                     }
@@ -236,6 +244,23 @@
             }
         };
         tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        openRequestedPage(viewPager);
+    }
+
+    /**
+     * A "tab" extra of "comments", or a pending postSaved flag of 1, moves to the comments page;
+     * the flag is reset to 0 so it applies only once. The tab listener must already be attached,
+     * because it is what marks the comments read when the page is opened this way.
+     */
+    private void openRequestedPage(ViewPager viewPager) {
+        boolean openComments = "comments".equalsIgnoreCase(getIntent().getStringExtra("tab"));
+        if (SavedPostCommentsFragment.postSaved == 1) {
+            openComments = true;
+            SavedPostCommentsFragment.postSaved = 0;
+        }
+        if (openComments) {
+            viewPager.setCurrentItem(COMMENTS_PAGE);
+        }
     }
 
     @Override
@@ -319,22 +344,14 @@
     }
 
     /**
-     * Both fragments get postId and an empty second argument. A "tab" extra of "comments", or a
-     * pending postSaved flag of 1, moves to the comments page; the flag is reset to 0 so it
-     * applies only once.
+     * Both fragments get postId and an empty second argument. This only fills the pager; which
+     * page is shown first is decided later by openRequestedPage.
      */
     private void setupViewPager(ViewPager viewPager) {
         PostPagerAdapter adapter = new PostPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(SavedPostDetailFragment.newInstance(postId, ""), getResources().getString(R.string.details));
         adapter.addFragment(SavedPostCommentsFragment.newInstance(postId, ""), getResources().getString(R.string.empty));
         viewPager.setAdapter(adapter);
-        if ("comments".equalsIgnoreCase(getIntent().getStringExtra("tab"))) {
-            viewPager.setCurrentItem(1);
-        }
-        if (SavedPostCommentsFragment.postSaved == 1) {
-            viewPager.setCurrentItem(1);
-            SavedPostCommentsFragment.postSaved = 0;
-        }
     }
 
     @Override
